A conflated channel can only discard: when a new element arrives before the buffered one is received, the older one is lost. That is wrong for increments, deltas or partial updates, where every element counts. Whoever creates the channel should be able to supply an optional function that combines the buffered element with the new one. Combined elements must not be reported as undelivered. Channels created without it must behave as before.

When no receiver takes the element, offerInternal goes straight to updateValueLocked(element), and the comment there says that the new element replaces any buffered one. The class comment confirms that elements not yet received are lost and that onUndeliveredElement hears about them. This suits state, where only the newest value matters, but not elements that carry an amount. The handler is no remedy, because it returns Unit and so cannot influence what ends up in the buffer.

I add a nullable mergeElements function to the constructor and consult it just before the replacement. If it is present and value is not EMPTY, its result becomes the new value and the send returns OFFER_SUCCESS. The alternative is to do the merge inside updateValueLocked, but that function takes any replacement, including EMPTY, and its returned exception concerns the undelivered handler. Merging only makes sense for a send, so it belongs in offerInternal. It has to run while the lock is held, otherwise a receiver could take the buffered element between the read and the store, and that element would be counted twice. The price is that user code runs under the lock, so the class comment asks for a fast function that does not use the channel.

Take a channel with no waiting receiver, an empty buffer, and sends of 3 and then 4. Today the buffer ends up holding 4, and 3 is lost and goes to onUndeliveredElement if there is one. With a merge function that adds its arguments, the first send finds EMPTY and stores 3 through the existing path. The second send stores 7, and the handler is not called for either element. With mergeElements null, the second send still reaches updateValueLocked and leaves 4.

Two edge cases need care. If the merge function throws, the assignment never happens, so the buffer keeps 3 and the exception leaves offerInternal; the comment states this. A buffered null is a legitimate element when E is nullable, which is why the condition compares with EMPTY rather than with null. On the construction side, a default argument looks simplest, but a function-typed last parameter would capture a trailing lambda that today means onUndeliveredElement. A secondary constructor with the current single parameter keeps both the positional and the trailing-lambda forms working, and subclasses can keep calling it too.

The class comment also has to change, since its promises about the most recent element and about lost elements now hold only without a merge function. Tests should pin down the argument order with a non-commutative merge such as string concatenation, and check that the handler stays silent when elements are merged. They should also check that a throwing merge leaves the earlier element receivable, and that the one-argument constructor still drops and reports the older element.

@@ -9,15 +9,26 @@
 
 /**
  * Channel that buffers at most one element and conflates all subsequent sends,
- * so that the receiver always gets the most recently sent element.
- * Previously sent elements that were not received yet **are lost**.
+ * so that by default the receiver always gets the most recently sent element.
+ * Previously sent elements that were not received yet **are lost**, unless [mergeElements] is given.
  *
  * The [onUndeliveredElement] parameter specifies a function that is called when an element is lost
  * due to conflation or cancellation.
+ *
+ * The [mergeElements] parameter specifies a function that combines the buffered element (first
+ * argument) with the newly sent one (second argument). Its result is buffered in place of both, and
+ * neither of them is reported to [onUndeliveredElement]. It is called under the channel lock, so it
+ * must be fast and must not use this channel. If it throws, the buffered element is kept and the
+ * exception is thrown from the send.
  */
 internal open class ConflatedChannel<E>(
-    onUndeliveredElement: ((E) -> Unit)?
+    onUndeliveredElement: ((E) -> Unit)?,
+    private val mergeElements: ((E, E) -> E)?
 ) : ChannelBase<E>(onUndeliveredElement) {
+    // A separate constructor rather than a default argument, so that a trailing lambda still means
+    // onUndeliveredElement.
+    constructor(onUndeliveredElement: ((E) -> Unit)?) : this(onUndeliveredElement, null)
+
     final override val isBufferAlwaysEmpty: Boolean get() = false
     final override val isBufferEmpty: Boolean get() = lock.withLock { value === EMPTY }
     final override val isBufferAlwaysFull: Boolean get() = false
@@ -71,8 +82,16 @@
                     }
                 }
             }
-            // No receiver took the element, so it replaces any buffered one. A handler failure is
-            // thrown after the new value is already stored.
+            // No receiver took the element. With a merge function it is combined with the buffered
+            // one, and nothing is lost. If the function throws, the buffered element stays.
+            if (mergeElements != null && value !== EMPTY) {
+                @Suppress("UNCHECKED_CAST")
+                val previous = value as E
+                value = mergeElements.invoke(previous, element)
+                return OFFER_SUCCESS
+            }
+            // Otherwise it replaces any buffered one. A handler failure is thrown after the new
+            // value is already stored.
             updateValueLocked(element)?.let {
                 throw it
             }
